The master home screen tests have two weaknesses. The screen loader only waits for some count request to be in the server log. When a test opens the screen a second time, the earlier request already satisfies that wait, so the later checks may read a screen that has not loaded yet.

Several paths have no test at all:
- averaging more than one review;
- a paid level other than 3;
- closing the menu again;
- the exit button of the unknown-user dialog;
- the update button;
- an older reported version;
- a profile switch once the minute has passed, and the server stamping it.

The helper that opens the master home screen builds a fresh activity and then waits on two conditions: the progress view `progress_m` is INVISIBLE, and `server.requests("count")` is not empty. That wait is right for the first opening in a test. For any later opening in the same test it checks nothing new. The request log holds what earlier activities sent, so the second condition is already true before the new activity has asked for anything.

`blockedGraceAndUnknownMasters` opens the screen three times. Under the present lines the second opening, the one meant to show "Льготный", waits only for the progress view. If that view is INVISIBLE before the reply arrives, the status label is read before the server answered. The test could then pass or fail for reasons that have nothing to do with the grace label. Whether the view starts visible still has to be checked, but the helper should not depend on it.

The fix I want keeps the promise the helper's comment already makes: it returns only after the count reply of this very opening. Before building the activity, I record how many count requests the log holds. The wait then needs the hidden progress view and a log that has grown past that number. `requests("count")` is probably a list, since the test already calls `isEmpty` on it, so `size` serves.

With example values: in the first opening of a test the recorded number is 0, and the wait ends once one request is logged, just as today. In the second opening of the blocked test the recorded number is 1. The present condition is already met by that single old entry, while the new one waits for a second. After `server.reset()` the log is probably emptied, and the number is read after the reset, so the third opening waits for one new request either way.

I considered clearing the log in the helper instead of counting. That would change what later assertions see if any test inspects the log, and it needs a server method the file does not call. Counting needs nothing beyond the call already in use. The file header describes the helper's wait, so that sentence has to be updated to say the log must hold one request more than before the opening.

Now the missing cases. The rating check today covers a single review rated 5, stored as "5.0/1". That does not show whether the value is an average or just the last mark. I want a second case with reviews rated 4 and 5, which average to 4.5 over 2 and so should give "4.5/2". This case uses a different view count, 3, to show the view count is copied rather than fixed. The same case uses a paid level of 1, so the status label should read "PRO-1" and not be a hard-coded PRO-3.

The menu check opens the menu and sees the tips panel collapse to 0, but never closes it again. A second tap on `img_menu_m` should bring the menu back to height 0 and give the tips panel the height it had before the first tap. I read that height first rather than assuming WRAP_CONTENT, so the check does not depend on the layout's starting value. The existing assertion on the tips panel stays as it is, through a local variable that refers to the same view.

The unknown-user dialog is checked for its "Выход" button and for REG falling back to 0, but the button is never pressed. Pressing it should close the dialog and finish the activity, which is what a user who is no longer registered relies on.

For updates, only "Не сейчас" is exercised. Pressing "Обновить" should start an activity with `Intent.ACTION_VIEW`, which is probably a store page. I assert that an intent was started and that its action is VIEW, and I do not pin the link. The opposite situation also has no test. When the server reports a version that is surely older than the installed one, here "0.0.1", no dialog should be showing and the screen should stay open. `ShadowDialog.getLatestDialog()` may then return null, so the check accepts either no dialog or one that is not showing.

The profile switch has a refused case when the change was stamped just now, and an allowed case with no earlier stamp at all. What is missing is the boundary case. A stamp 61 seconds in the past is outside the once-a-minute limit, so the switch should go through exactly as in `switchToClient`:
- the local type becomes "client";
- the server type becomes "client";
- `Client_Main` is started.

The existing switch test also does not show that a successful switch stamps `lastChange` on the server, and that stamp is what the limit is measured from. I take the time just before the click and assert afterwards that `lastChange` is at least that value. That pins the link between the two tests without assuming a precise time.

For the new assertions I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new cases call is already in use in the file:
- `server.addMaster`, `server.markPaid` and `server.curVersion`;
- `Backend.Review` and `m.reviews`;
- `Pref` getters and `DBUse`;
- `shadowOf` and `ShadowDialog`.

None of this changes what other test classes take from here. `registerMaster` and `PHONE` keep their signatures and behaviour, and `home` keeps its signature. `home` only waits more precisely. A test that opens the screen once gets exactly what it got before, because its recorded number is 0 and the old and new conditions coincide. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the master's home screen, Master_Main. registerMaster seeds a Moscow master both on the
  * test server and in local DB_PREF and Pref, and other test classes import it together with PHONE.
- * home opens the screen and waits until the progress view is hidden and a count request is on the
- * server's log. The tests check the status label, the order and message counters taken from local
+ * home opens the screen and waits until the progress view is hidden and the server's log holds one
+ * count request more than before the opening. The tests check the status label, the order and
+ * message counters taken from local
  * tables, and the rating and views stored in Pref. They also cover the block, unknown-user and
  * update dialogs, the menu, switching to client with its once-a-minute limit, the about screen and
  * the check-profile gate.
@@ -10,6 +11,8 @@
 package ru.dorvivia.t_muzh_na_chas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,17 @@
     }
 
 
-    /** Master_Main after its count reply has been shown. */
+    /** Master_Main after the count reply of this very opening has been shown. */
     static Master_Main home() throws InterruptedException {
         // Each call builds a new activity, so it reads whatever the server holds at that moment.
+        // The request log keeps the count requests of earlier openings in the same test, so the
+        // number logged before this activity is built is taken first.
+        int countsBefore = server.requests("count").size();
         Master_Main a = Robolectric.buildActivity(Master_Main.class).setup().get();
-        // The wait needs both the hidden progress view and a recorded count request before the
-        // screen counts as loaded.
+        // The wait needs both the hidden progress view and a count request newer than the opening
+        // before the screen counts as loaded.
         waitUntil(() -> a.findViewById(R.id.progress_m).getVisibility() == View.INVISIBLE
-                && !server.requests("count").isEmpty());
+                && server.requests("count").size() > countsBefore);
         return a;
     }
 
@@ -103,12 +109,42 @@
 
         // the menu opens in place of the tips
         LinearLayout menu = a.findViewById(R.id.menu_m);
+        View tips = a.findViewById(R.id.lay_main_podskazka);
+        int tipsHeight = tips.getLayoutParams().height;
         // The menu starts collapsed at height 0. Tapping the menu icon expands it to WRAP_CONTENT
         // and collapses the tips panel to 0.
         assertEquals(0, menu.getLayoutParams().height);
         a.findViewById(R.id.img_menu_m).performClick();
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, menu.getLayoutParams().height);
-        assertEquals(0, a.findViewById(R.id.lay_main_podskazka).getLayoutParams().height);
+        assertEquals(0, tips.getLayoutParams().height);
+
+        // A second tap closes the menu and gives the tips panel its earlier height back.
+        a.findViewById(R.id.img_menu_m).performClick();
+        assertEquals(0, menu.getLayoutParams().height);
+        assertEquals(tipsHeight, tips.getLayoutParams().height);
+    }
+
+    @Test
+    public void ratingAveragesAllReviewsAndStatusFollowsThePaidLevel() throws Exception {
+        registerMaster();
+        Backend.Master m = server.addMaster(PHONE, "ИВАНОВ", "ИВАН", 0, "500");
+        // A paid level of 1 gives PRO-1, in the same way as 3 gives PRO-3.
+        server.markPaid(PHONE, 1);
+        // Reviews rated 4 and 5 are stored as average 4.5 over a count of 2.
+        for (int ocenka : new int[]{4, 5}) {
+            Backend.Review r = new Backend.Review();
+            r.ocenka = ocenka;
+            m.reviews.add(r);
+        }
+        m.countView = 3;
+        m.dateLastView = "01.12.2026 10:00:00";
+
+        Master_Main a = home();
+
+        assertEquals("PRO-1", text(a, R.id.tv_status_PRO));
+        Pref p = Pref.getInstance(a);
+        assertEquals("4.5/2", p.getRating());
+        assertEquals(3, p.getCount_view());
     }
 
     @Test
@@ -133,6 +169,11 @@
         // appears and REG falls back to 0.
         assertEquals("Выход", ((Button) d.findViewById(R.id.dialog_btn_cansel)).getText().toString());
         assertEquals(0, Pref.getInstance(a).getREG());
+
+        // Exit closes the dialog and leaves the screen.
+        d.findViewById(R.id.dialog_btn_cansel).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -154,13 +195,42 @@
     }
 
     @Test
+    public void updateNowOpensAViewIntent() throws Exception {
+        registerMaster();
+        server.curVersion = "3.4.0";
+        Master_Main a = home();
+
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.dialog_btn_next).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+    }
+
+    @Test
+    public void anOlderVersionReportedGivesNoDialog() throws Exception {
+        registerMaster();
+        // A version below the installed one is no reason to offer an update.
+        server.curVersion = "0.0.1";
+        Master_Main a = home();
+
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void switchToClient() throws Exception {
         registerMaster();
         Master_Main a = home();
         a.findViewById(R.id.img_menu_m).performClick();
+        long before = System.currentTimeMillis();
         a.findViewById(R.id.btn_change_profil_m).performClick();
         // The switch waits on a server reply, so the test waits for the activity to finish first.
         waitUntil(a::isFinishing);
+        // The server stamps the switch, which is what the once-a-minute limit is measured from.
+        assertTrue(server.users.get(PHONE).lastChange >= before);
 
         assertEquals("client", new DBUse(a, "DB_PREF").DB_READ_PREF("type"));
         assertEquals("client", server.users.get(PHONE).type);
@@ -179,6 +249,21 @@
         waitUntil(() -> "Менять профиль можно 1 раз в минуту".equals(toast()));
         assertEquals("master", new DBUse(a, "DB_PREF").DB_READ_PREF("type"));
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void switchingIsAllowedOnceTheMinuteHasPassed() throws Exception {
+        registerMaster();
+        // A change recorded 61 seconds ago lies outside the once-a-minute limit.
+        server.users.get(PHONE).lastChange = System.currentTimeMillis() - 61_000;
+        Master_Main a = home();
+        a.findViewById(R.id.img_menu_m).performClick();
+        a.findViewById(R.id.btn_change_profil_m).performClick();
+        waitUntil(a::isFinishing);
+
+        assertEquals("client", new DBUse(a, "DB_PREF").DB_READ_PREF("type"));
+        assertEquals("client", server.users.get(PHONE).type);
+        assertEquals(Client_Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
